Someone using a screen reader cannot tell from the share sheet that an option is being prepared. The only sign is a progress indicator that replaces the icon, and nothing in the item puts that state into words. The item also does not present itself as a button.

Each option should be read as a single button with its label, on one line even where the visible label is split over two. While the option is preparing, the reading should say so, and the start of preparation should be announced without moving focus. What is shown on screen and what a tap does must stay the same.

The item's state is purely visual today. While `shareOption.isPreparing` is true, `bind` shows `loadingProgress` and hides `icon`; otherwise it does the reverse. The label in `optionText` is the same either way, because the `when` picks it by subtype alone. A sighted user sees a spinner after a tap, but a screen reader user hears the same label as before and may think the tap did nothing. The header comment says that a tap may start preparation, so this matters right after the user has acted.

Take `ShareOption.Save`, whose label is "Save Post". With `isPreparing` false, the present lines show the icon and set no description on the root. With `isPreparing` true they show the progress indicator, and still no text mentions the state. Under the new lines the root's `contentDescription` is "Save Post" in the first case and "Save Post, preparing" in the second. The visible text is "Save Post" in both, as before.

The description belongs on `binding.root`, because the root carries the click listener and is therefore what a screen reader normally focuses. A description on `loadingProgress` would be simpler, but it would split one option into a label and a separate state, and whether the spinner is read at all would then depend on how the screen reader groups the children. Changing the text of `optionText` to mention preparation would reach everyone, but it would alter the sheet's appearance, and the spinner already tells sighted users enough. `stateDescription` would be the more exact property on newer platform versions, but it needs API level 30 and I have not checked the minimum the app supports, so I put the state into the content description.

Labels need one adjustment before they are spoken. The comment above the `when` says that a "\n" splits a label over two lines, which is a layout device and not part of the wording. I replace it with a space, so a label such as "First\nSecond" is described as "First Second", and as "First Second, preparing" during preparation. The value passed to `optionText` keeps its line break. Since that comment describes what the line break does, it should also mention the spoken form.

A description alone does not solve the case right after the tap, because focus stays on the item and a changed description is not necessarily read again. I therefore make the root a polite live region while `isPreparing` is true, and set this before the description changes. Outside preparation the live region is switched off, so ordinary binds stay quiet, and so does the return to the plain label. One side effect is that an option bound while it is already preparing may be announced as well, which seems acceptable because the statement is true.

Nothing in these lines gives the root a button role either. I set an accessibility delegate that calls the superclass first and then reports the class name of `Button`. Calling the superclass keeps the click action and the description in the node info. The delegate holds no state, so a single object can serve every item. If the list is a `RecyclerView`, it probably wraps an existing delegate after binding instead of dropping it, but I want to confirm this with a screen reader running.

Views are probably reused between options, so all three properties must be assigned on every bind, not only when an option is preparing. Otherwise a view that once showed a preparing option could keep its live region or its ", preparing" suffix. This is why the live region has an explicit off value and the description is always written. The announcement also relies on the item being bound again when preparation starts, which the spinner already depends on.

Nothing changes for callers. `ShareViewModel` builds these items from a `ShareOption` alone, and neither the constructor nor the two callback properties change. The word "preparing" is a fixed English string, in keeping with the fixed labels in the `when`. The header comment should mention the spoken side, since it summarises what the item does.

A test should bind a `ShareOption.Save` item with `isPreparing` false and then true on the same view, and expect "Save Post", then "Save Post, preparing", with the live region going from none to polite. Binding a non-preparing option to that view afterwards should restore both. A label containing a line break should give a description without one while `optionText` keeps it, and the root's node info should report the `Button` class name. Whether the announcement is actually spoken needs a check on a device.

@@ -2,10 +2,14 @@
  * Shows one share-sheet action as an icon and a label, mapping each ShareOption subtype to fixed
  * text and a drawable. While the option is preparing, a progress indicator takes the place of the
  * icon. A tap gives haptic feedback, may start preparation through onPrepare, and then hands the
- * option to onClick.
+ * option to onClick. For screen readers the whole item is one button, described by its label and,
+ * while the option is preparing, by that state as well.
  */
 package com.tordania.app.social.listitems
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tordania.app.R
 import com.tordania.app.components.ListItem
 import com.tordania.app.core.ViewBindingEpoxyModelWithHolder
@@ -28,7 +32,7 @@
         val binding = this
         // This when is an expression with no else branch, so every ShareOption subtype must be
         // listed here; a new subtype needs its own label and icon. A "\n" in a label splits it
-        // over two lines.
+        // over two lines on screen; spokenDescription joins them again for screen readers.
         val labelAndIcon = when (shareOption) {
             is ShareOption.Share          -> "Share" to R.drawable.ic_share
             is ShareOption.Save           -> "Save Post" to R.drawable.ic_bookmark_empty
@@ -54,6 +58,9 @@
         binding.loadingProgress.showOrGone(shareOption.isPreparing)
         binding.icon.showOrGone(!shareOption.isPreparing)
 
+        // The swap above is only visible, so the same state is also put into words.
+        binding.root.describeForScreenReaders(text)
+
         binding.root.setOnClickListener {
             it.performHapticFeedback()
 
@@ -74,4 +81,34 @@
      */
     var onPrepare: () -> Unit = {}
     var onClick: (ShareOption) -> Unit = {}
+
+    /**
+     * Makes the receiver, the root of the item, read as one button. Everything is set on every
+     * bind, because the view may have shown another option before.
+     */
+    private fun View.describeForScreenReaders(label: String) {
+        setAccessibilityDelegate(ButtonRoleDelegate)
+
+        // The live region lets a screen reader announce the new description when preparation
+        // starts, without the user having to move focus away and back.
+        accessibilityLiveRegion = if (shareOption.isPreparing) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        contentDescription = spokenDescription(label)
+    }
+
+    private fun spokenDescription(label: String): String {
+        val spokenLabel = label.replace('\n', ' ')
+        return if (shareOption.isPreparing) "$spokenLabel, preparing" else spokenLabel
+    }
+
+    /** Reports the item as a button; it holds no state, so all items share it. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
